The tutorial tracks which stage the player is in, but it gives no way to tell the player what to do next. Anything that wants to show a prompt has to copy the stage rules itself: the six small asteroids to destroy and the five-second wait before enemies arrive. Those copies can drift from what the level actually checks. The tutorial level should provide the instruction text for the current stage itself. That text should include how many small asteroids are still needed and how many seconds remain before enemies appear, so the on-screen prompt always matches the real progression.

Today `update` moves `tutorialProgress` through five values, always checking only the first player. Stage 0 ends when `moveDirX` or `moveDirY` is non-zero. Stage 1 ends when `firing` is set. Stage 2 ends once `numSmallAsteroidsDestroyed >= 6`, which also sets `timeToEnemies = 5000`. Stage 3 subtracts `timeDelta` until the value reaches zero or below and then moves to stage 4, which unlocks `super.update`. The only thing exposed to the outside is the bare counter, through `getTutorialProgress` and `setTutorialProgress`. The main game already reads that counter.

A raw stage number is enough for tests but not for a player. To show "destroy three more asteroids" or "enemies in four seconds", a caller would need the target 6, the countdown 5000 and the current `timeToEnemies`. The first two exist only as literals inside `update`, and the third is private. So a caller either cannot build the prompt, or it hardcodes the same numbers again and silently disagrees with the level the moment someone tunes them.

The fix is to let the level describe its own stage. I am adding a public method that returns an instruction string for the current stage. I am also adding two small public getters it uses: how many small asteroids remain, and how many whole seconds remain in the countdown. A HUD that wants to draw its own counter can use those numbers directly. Both depend only on this class's own progression state and the inherited `numSmallAsteroidsDestroyed` that `update` already reads.

To keep the prompt and the checks from drifting, the literals 6 and 5000 become private static constants, and both the stage-2 check and the countdown initialisation use them. The values do not change, so the progression behaves exactly as before. The stage-3 comment that works through "5000 reaches zero or below after 313 updates" stays accurate. I reword it only slightly so it names the constant the 5000 comes from. The old comment "The countdown uses the same time units as timeDelta" moves onto the countdown constant, where it now documents the unit.

I considered other ways to expose this. Making `timeToEnemies` public would leak a value that only means something in stage 3. Returning an enum of stages would break the integer API that the main game and its tests use with `assertEquals(0, ...)` through `assertEquals(4, ...)`. A string plus two numeric getters adds to the class without changing any existing signature or result.

The message logic reads `getTutorialProgress()` rather than the field, matching how `update` decides whether to unlock the base update. Anything that sets the counter through `setTutorialProgress` therefore gets the matching prompt. Values at or below 0 get the movement prompt, so a negative value from the setter still produces sensible text. Stage 1 asks the player to fire. Stage 2 reports the remaining asteroids. Stage 3 reports the countdown. Anything at 4 or above gives either a completion message, when `isFinished()` is true, or a prompt to fight the enemy robots.

The asteroid count is `Math.max(0, SMALL_ASTEROID_GOAL - numSmallAsteroidsDestroyed)`. The clamp matters because the counter can pass the goal: several asteroids may die in one frame, and the stage-2 check only runs on the next `update`. Without the clamp the prompt could briefly read a negative number. I also handle the singular, so one remaining asteroid reads "1 more small asteroid" rather than "1 more small asteroids".

The seconds value rounds up, `(timeToEnemies + 999) / 1000`, so the display shows 5 for the whole first second rather than dropping to 4 immediately. It never shows 0 while the countdown is still running. The header already calls the stage a five-second countdown, so `timeDelta` is in milliseconds and dividing by 1000 is right. The getter returns 0 outside stage 3 and whenever `timeToEnemies` is zero or negative, so a stale leftover value never shows up in another stage.

There is one edge case. If someone calls `setTutorialProgress(3)` directly, `timeToEnemies` is still 0 because stage 2 never initialised it. The next `update` then subtracts `timeDelta`, goes negative and moves to stage 4 at once. I leave that behaviour alone, since tests may rely on the setter jumping ahead. The prompt covers the case: when the seconds come out as 0 in stage 3, it says enemies are incoming instead of "arrive in 0".

Two worked examples. After the player reaches stage 2 and destroys four small asteroids, `numSmallAsteroidsDestroyed` is 4. Today the only observable value is `getTutorialProgress()` returning 2. With the change, `getSmallAsteroidsRemaining()` returns 2 and the message reads "Destroy 2 more small asteroids." In stage 3, right after the transition, `timeToEnemies` is 5000: the seconds getter returns (5000 + 999) / 1000 = 5 and the message reads "Enemies arrive in 5...". After 312 updates of 16, `timeToEnemies` is 8 and the getter returns (8 + 999) / 1000 = 1. One more update makes it -8 and moves the stage to 4. The message then switches to the enemy prompt, or to the completion text once `activeWaves` and `enemies` are both empty.

A test should pin down several things. A fresh level gives the movement prompt. Setting the counter to 1 gives the firing prompt. In stage 2, the remaining count falls with `numSmallAsteroidsDestroyed` and clamps at zero. The countdown seconds read 5 just after entering stage 3, read 1 with 8 left, and read 0 outside stage 3. Reaching stage 4 through real updates still happens after exactly the same number of frames as before, which confirms the constants kept the values. The class header also gets a sentence describing the new prompt, so the file's summary stays complete.

@@ -3,7 +3,9 @@
  * up by moving, then firing, then destroying six small asteroids, followed by a five-second
  * countdown. Until the counter reaches 4, none of the base update's work runs. The level reports
  * finished only after that point, once the active wave and enemy lists are both empty. startLevel
- * queues a single wave definition before running the base start.
+ * queues a single wave definition before running the base start. getTutorialMessage describes what
+ * the player should do at the current stage, using the same asteroid target and countdown that
+ * update checks, so an on-screen prompt cannot drift from the real progression.
  */
 package com.alralor.frg.level;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class Tutorial extends Level {
+
+	// Number of small asteroids the player must destroy to leave stage 2.
+	private static final int SMALL_ASTEROID_GOAL = 6;
+
+	// Length of the stage 3 countdown. The countdown uses the same time units as timeDelta.
+	private static final long ENEMY_COUNTDOWN = 5000;
 
 	private long timeToEnemies;
 
@@ -41,14 +49,13 @@
 				}
 
 			} else if (tutorialProgress == 2) {
-				if (numSmallAsteroidsDestroyed >= 6) {
+				if (numSmallAsteroidsDestroyed >= SMALL_ASTEROID_GOAL) {
 					tutorialProgress = 3;
-					// The countdown uses the same time units as timeDelta.
-					timeToEnemies = 5000;
+					timeToEnemies = ENEMY_COUNTDOWN;
 				}
 			} else if (tutorialProgress == 3) {
-				// With a timeDelta of 16, 5000 reaches zero or below after 313 updates, since 312
-				// updates leave 8.
+				// With a timeDelta of 16, an ENEMY_COUNTDOWN of 5000 reaches zero or below after 313
+				// updates, since 312 updates leave 8.
 				timeToEnemies -= timeDelta;
 				if (timeToEnemies <= 0) {
 					tutorialProgress = 4;
@@ -119,6 +126,49 @@
 		return tutorialProgress;
 	}
 
+	/**
+	 * Returns the instruction for the current tutorial stage. The stage is read through
+	 * getTutorialProgress, so a counter set through setTutorialProgress gets the matching prompt.
+	 */
+	public String getTutorialMessage() {
+		final int stage = getTutorialProgress();
+		if (stage <= 0) {
+			return "Use the movement controls to fly your ship.";
+		} else if (stage == 1) {
+			return "Press fire to shoot.";
+		} else if (stage == 2) {
+			final int remaining = getSmallAsteroidsRemaining();
+			return "Destroy " + remaining + " more small asteroid" + (remaining == 1 ? "." : "s.");
+		} else if (stage == 3) {
+			final long seconds = getSecondsToEnemies();
+			if (seconds <= 0) {
+				return "Enemies incoming!";
+			}
+			return "Enemies arrive in " + seconds + "...";
+		} else if (isFinished()) {
+			return "Tutorial complete!";
+		}
+		return "Destroy the enemy robots!";
+	}
+
+	/**
+	 * Returns how many more small asteroids must be destroyed to leave stage 2, never below zero.
+	 */
+	public int getSmallAsteroidsRemaining() {
+		return Math.max(0, SMALL_ASTEROID_GOAL - numSmallAsteroidsDestroyed);
+	}
+
+	/**
+	 * Returns the whole seconds left before enemies are released, rounded up. Outside stage 3, or
+	 * once the countdown has run out, this is 0.
+	 */
+	public long getSecondsToEnemies() {
+		if (getTutorialProgress() != 3 || timeToEnemies <= 0) {
+			return 0;
+		}
+		return (timeToEnemies + 999) / 1000;
+	}
+
 	public void setTutorialProgress(int tutorialProgress) {
 		this.tutorialProgress = tutorialProgress;
 	}
